Searching again from the merchant list does not behave like a fresh search. When new results arrive, the list keeps its old scroll position and the back-to-top button can stay visible. If the search request fails, the old results stay on screen, but the new keyword has already replaced the old one. Later refreshes and page loads then use a keyword that does not match what is shown. The search box also starts empty even when the page opens with a keyword. The box, the results and paging should always describe the same search.

The activity keeps one piece of search state, the `keyword` field. It starts as the intent's "keyword" extra, which the category grid and the search fragment pass when they open this screen. It is replaced in `onEditorAction` as soon as the search key is pressed, before `fetchGoodsList` is even called. After that, `onRefresh` and `onLoadMore` both read `keyword`, so every later pull works on whatever was typed last, whether or not that search ever produced results.

The success branch of `onResponse` stops the indicators, sets pull-to-load from `paginated.getMore()`, updates the empty view and calls `notifyDataSetChanged`. The failure branch only stops the indicators and shows a toast. The adapter is not notified, so the rows on screen are the previous search's rows. Meanwhile `keyword` already names the failed search. A pull-up then calls `fetchMoreGoodsList(categoryId, keyword)` with the new keyword under the old keyword's rows. That probably appends a page of one search onto page one of another. A pull-down refreshes into results the user never saw requested successfully.

On success there is a second gap. `notifyDataSetChanged` keeps the list's current position. If the user had scrolled far down before searching again, the new results appear from somewhere in the middle, or clamped near the end when the new list is shorter. `ivBackTop` keeps whatever visibility the scroll listener last gave it, and `lastScrollPosition` still holds the old first visible row. The only place that resets all of this is the back-to-top `onClick`, which jumps to row 0, hides the button and zeroes `lastScrollPosition`.

The third gap is the box itself. `onCreate` reads the keyword from the intent but never puts it into `searchInput`. A list opened from the search fragment therefore shows filtered results under an empty box. If the user presses search again without typing, the current code replaces `keyword` with the empty string. I don't change that meaning. An empty search stays a search for everything, but the box should at least say what the list is showing.

My approach is to split "typed" from "committed". A new field `pendingKeyword` holds the keyword of a search that has been sent but not answered, and null means no search is pending. The editor action stores the typed text there and fetches with it, and it leaves `keyword` alone. When a successful response arrives while a search is pending, `onResponse` commits `pendingKeyword` into `keyword`, clears the pending value and scrolls to the top. When a failed response arrives while a search is pending, it drops the pending value and writes `keyword` back into `searchInput`. The box, the rows and the keyword used for paging then agree again.

Scrolling to the top should be exactly what the back-to-top button already does. So I move those three statements, `setSelection(0)`, hiding `ivBackTop` and resetting `lastScrollPosition` to 0, into a private `scrollToTop` method. Both `onClick` and the success path call it. `onClick` keeps its name and `@OnClick` binding and behaves as before. I leave `userScrolled` alone in the helper, because clearing it would change how the next drag after a back-to-top tap is treated, and that is not part of this problem.

I considered resolving this entirely inside the editor action, by scrolling to the top right when the search is sent. That would hide the old results before the new ones exist. If the search failed, the user would land at the top of the old list with no hint that it still belongs to the previous keyword. Tying the reset to the successful answer keeps the screen showing one coherent search at every moment. I also considered restoring the old keyword on failure but still assigning it eagerly. The window between sending and failing would still let a pull use the uncommitted keyword, so that approach does not close the gap.

That window is the remaining edge case. While a search is pending, `onRefresh` and `onLoadMore` would otherwise start requests for the still-committed keyword. Their answers would be indistinguishable in `onResponse`, since both most likely come back under the same "goods/seller/list" url, and would commit the pending keyword over the wrong rows. So while `pendingKeyword` is non-null, both callbacks only stop their indicator, with `stopRefresh` or `stopLoadMore`, and return. The search's own answer decides what the list shows. One race stays open: a refresh already in flight before the search was pressed answers first. In that case the keyword is committed one response early. The search's own answer then still fills the list under the right keyword, but without the jump to the top. I accept that small gap.

For the opening state, `onCreate` writes a non-null intent keyword into `searchInput` after `initListView`. The editor listener is already installed at that point, but `setText` does not fire editor actions, so nothing is fetched twice. The first fetch still runs with `keyword` as before. That first load is never pending, so its success path behaves exactly as today, without committing anything or scrolling.

Take two examples. The list shows "noodles" and is scrolled so the first visible row is 30, with the button visible. The user types "tea" and searches, and it succeeds. Today `keyword` is "tea" and the new rows appear around the old position with the button still shown. With the change, `keyword` becomes "tea" only now, the list selects row 0, the button is GONE and `lastScrollPosition` is 0. In the second example the same search fails. Today `keyword` is "tea", the rows and toast belong to "noodles", and a pull-up fetches more "tea" under them. With the change, `keyword` stays "noodles", the box reads "noodles" again, and the toast still shows `getErrorDesc()` centered as before.

Several comments become false and need rewording. The editor-listener comment says the typed text is used as the keyword. The failure-branch comment describes only indicators and toast. The `onRefresh` comment mentions only paging and the refresh flag. The `onClick` comment moves with the code into the helper.

A test should cover four cases. First, a failed search leaves `keyword` and the box at their previous value, and a following `onLoadMore` uses that value. Second, a successful search commits the typed keyword, selects position 0 and hides `ivBackTop`. Third, `onRefresh` and `onLoadMore` during a pending search fetch nothing and stop their indicators. Fourth, the initial load with a keyword extra shows that keyword in `searchInput` without moving the list.

@@ -55,6 +55,9 @@
 
 	private boolean userScrolled;
 	private int lastScrollPosition = 0;
+	// Keyword of a search that has been sent but not answered yet; null when none is pending.
+	// It only replaces keyword once its first page has arrived.
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -73,6 +76,10 @@
 		// initListView runs before the first fetch so the adapter exists when onResponse calls
 		// notifyDataSetChanged.
 		initListView();
+		// Show the keyword the list was opened with, so the box matches the results.
+		if (keyword != null) {
+			searchInput.setText(keyword);
+		}
 		listPresenter.fetchGoodsList(categoryId, keyword, true);
 
 	}
@@ -99,7 +106,8 @@
 			}
 		});
 		// Every editor action hides the keyboard and is consumed by returning true. Only the
-		// search action starts a new fetch, using the typed text as the keyword.
+		// search action starts a new fetch with the typed text. That text becomes the keyword
+		// only when its results arrive, so a failed search keeps the previous keyword.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
@@ -108,10 +116,9 @@
 				// 自定义搜索键搜索事件
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					String keyword = searchInput.getText().toString();
-					ShopsListActivity.this.keyword = keyword;
-					searchInput.setText(ShopsListActivity.this.keyword);
-					listPresenter.fetchGoodsList(categoryId, ShopsListActivity.this.keyword, true);
+					pendingKeyword = searchInput.getText().toString();
+					searchInput.setText(pendingKeyword);
+					listPresenter.fetchGoodsList(categoryId, pendingKeyword, true);
 				}
 				return true;
 			}
@@ -191,11 +198,23 @@
 				updateEmptyState();
 
 				adapter.notifyDataSetChanged();
+				if (pendingKeyword != null) {
+					// First page of a new search: its keyword now drives refresh and paging,
+					// and the new results are shown from the top.
+					keyword = pendingKeyword;
+					pendingKeyword = null;
+					scrollToTop();
+				}
 			} else {
 				// On failure only the indicators stop. The list, empty view and adapter stay as
-				// they were, and the error text is shown as a centered toast.
+				// they were, and the error text is shown as a centered toast. A failed search
+				// is dropped and the box shows the keyword of the results still on screen.
 				xlvGoodsList.stopLoadMore();
 				xlvGoodsList.stopRefresh();
+				if (pendingKeyword != null) {
+					pendingKeyword = null;
+					searchInput.setText(keyword);
+				}
 				MessageToast messageToast = new MessageToast(ShopsListActivity.this, result.getErrorDesc());
 				messageToast.setGravity(Gravity.CENTER, 0 , 0);
 				messageToast.show();
@@ -214,12 +233,22 @@
 	@Override
 	public void onRefresh(int currentPage) {
 		// currentPage is not used, and paging is left to listPresenter. A refresh passes false,
-		// while the first load and searches pass true.
+		// while the first load and searches pass true. While a search is pending its answer
+		// decides the list, so the pull is only ended.
+		if (pendingKeyword != null) {
+			xlvGoodsList.stopRefresh();
+			return;
+		}
 		listPresenter.fetchGoodsList(categoryId, keyword, false);
 	}
 
 	@Override
 	public void onLoadMore(int currentPage) {
+		// Loading more pages of the old keyword would mix with the pending search's results.
+		if (pendingKeyword != null) {
+			xlvGoodsList.stopLoadMore();
+			return;
+		}
 		listPresenter.fetchMoreGoodsList(categoryId, keyword);
 	}
 
@@ -240,8 +269,12 @@
 
 	@OnClick(R.id.iv_back_top)
 	public void onClick() {
-		// Jumps to the first row and resets lastScrollPosition, so the next downward scroll can
-		// show the button again.
+		scrollToTop();
+	}
+
+	// Jumps to the first row, hides the button and resets lastScrollPosition, so the next
+	// downward scroll can show the button again. Also used when a new search's results arrive.
+	private void scrollToTop() {
 		xlvGoodsList.setSelection(0);
 		ivBackTop.setVisibility(View.GONE);
 		lastScrollPosition = 0;
